If the post-check-in screen is destroyed and recreated, the user silently loses most of the check-in they were composing. This can happen on rotation, or while the user is away in a Tumblr, Foursquare or Facebook login. The chosen maker, style and bartender are gone, and the rating and share targets may not come back. Worst of all, private mode falls back to the normal share row, so a check-in meant to be private can be posted publicly. The whole draft should come back exactly as the user left it after any recreation.

Today every choice on this screen lives only in memory. The picker results land in the bottler, style and bartender fields, and their sub-label text views are set in onActivityResult. The rating is a double field reset to -1 in onCreate. The sharing targets are the sharingOptions bit mask. Private mode has no field at all: postCheckIn derives it from sharePrivateRowView.getVisibility() == View.VISIBLE. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

So when the system recreates the activity, onCreate rebuilds everything from the launch Intent alone. Venue, beverage and the image come back, because they are in the Intent. bottler, style and bartender are null again, and their labels show whatever the layout holds, since text views probably do not keep programmatically set text. rating is -1. The share and private rows fall back to their layout visibility. The comment EditText and the non-alcoholic Switch probably restore themselves, which makes the loss of the rest harder to notice.

Recreation is not rare here. Three of the sharing toggles start a separate login activity (TumblrLoginActivity, the Foursquare connect and token-exchange flows, and the Facebook authorize activity). That is exactly when the system is most likely to reclaim this activity. Rotation does it every time.

The private-mode case is the one that matters most. Suppose the user taps private: toggleSharePrivateRow hides shareButtonRowView and shows sharePrivateRowView. If the layout's default is the share row, which is probable since the handler flips between the two, a recreation shows the share row again. postCheckIn then sends setIsPrivate(false). That contradicts what the user chose, and nothing on the screen warns them.

My plan is to write the draft into the Bundle in onSaveInstanceState and restore it from onCreate when savedInstanceState is non-null. The values saved are the three picks as Parcelables, the rating as a double, the mask as an int, and private mode as a boolean read the same way postCheckIn reads it. Bottler, Style and User all arrive through getParcelableExtra, so they are Parcelable and can go into the Bundle as they are. A null pick is stored as null and comes back as null, which leaves the field in its unchosen state.

I considered restoring rating and sharingOptions by assigning the fields directly. That would leave the widgets out of step. If the rating buttons or share toggles do not restore their own checked state, the screen would show no rating and unchecked toggles while the fields say otherwise, and the check-in would post to services that look switched off. If the widgets do restore themselves, their listeners fire anyway and the direct assignment adds nothing.

So I drive the restore through the buttons and let the existing listeners keep field and widget consistent. For the rating, I map the saved value back to its button using the thresholds of the values onRatingChanged sets: 1.0, 0.75, 0.5, 0.25, 0.0, and anything lower is the no-rating button. I then call setChecked(true). onRatingChanged then sets both the score and the label, including the reminder-dependent text for the no-rating case. The rating buttons are not injected, so I look them up with findViewById and cast to CompoundButton, the type the handler already receives.

For sharing, each toggle whose bit is set in the saved mask is checked. That re-enters onSharingOptionChange. The account was linked when the bit was first set and the link is stored through userManager, so the listener ORs the bit back in. Toggles with a clear bit are left alone, and since a fresh onCreate starts with the mask at 0 nothing needs clearing.

For private mode, I pull the body of the private_button branch out of toggleSharePrivateRow into one method that switches between the two rows. Entering private mode keeps today's order: uncheck all five toggles, set the mask to NONE, then swap visibility. Leaving it just swaps the rows back. Both branches of the handler call this method, and each still resets its own button afterwards. The restore path calls it with true. When private mode is restored, the saved mask is ignored, because private mode always empties it. Reading private mode from row visibility in postCheckIn stays as it is, so the posted value keeps one source of truth.

The bottler, style and bartender updates move into small helpers that set the field and its sub-label. onActivityResult and the restore path then produce identical labels: the name for bottler and style, and the username with a leading "@" for the bartender. In onActivityResult the Parcelable result is cast to the concrete type before being passed on, though the generic getParcelableExtra would already infer that type in argument position.

Ordering in onCreate matters. The restore runs after ButterKnife.inject, after initDrinkRows, and after rating is reset to -1, so the rating listener's value is the one that sticks. It runs before instagramButton.setEnabled and before bus.register. Any widget state restored later by the framework matches what I already set, so it changes nothing and fires no listeners. Login results that arrive in onActivityResult after recreation still land on top of the restored draft. For example, a Tumblr success checks tumblrButton as before.

Take a first example. The user picks a brewery, rates B, turns on Twitter with a linked account, and rotates. Today the brewery field is null and its label is back to the layout text. rating is -1 unless the B button happens to restore itself and re-fire onRatingChanged. The mask is 0 unless the Twitter toggle restores likewise. With the change, the brewery name is back in bottlerSubLabelTextView and bottler is set. The B button is checked, so rating is 0.75 with the B description. The Twitter toggle is checked, so sharingOptions equals TWITTER's value.

A second example: the user enters private mode and then leaves for a Foursquare login elsewhere in the app, and the activity is reclaimed. Today, on return, postCheckIn probably sends isPrivate false. With the change, STATE_PRIVATE is true, the private row is visible again, and isPrivate is true. A saved rating of 0.5 checks the C button, and a saved -1 checks the no-rating button. If that button is already checked by default nothing fires, but rating is already -1.

Edge cases: an account unlinked between save and restore would make a re-checked toggle start its login flow. I accept that, because it is the same thing tapping the toggle with no linked account does. The Instagram bit is only saved if its button was enabled, which needs the image to be loaded, and onCreate recomputes the enabled state after the restore. The caller-visible behaviour on a fresh launch is unchanged: the bartender label still reads "@" plus the username, and the private row still swaps visibility the same way. I also correct the field comment that says the picks stay null unless chosen in a picker, and extend the class header to mention the saved draft.

A test should recreate the activity after picking a bottler, style and bartender, rating B, checking a linked service, and entering private mode in a separate case. It should then assert the sub-label texts, the rating label, the toggle states, the row visibilities, and the isPrivate and rating values in the CheckIn sent to ElixrService.

@@ -6,7 +6,8 @@
  * MainActivity. The sharing toggles keep a bit mask in sharingOptions. Turning on a service with
  * no linked account starts its login flow and unchecks the button; that flow checks the button
  * again once the server accepts the account. bus must already be injected when onCreate registers
- * with it.
+ * with it. The draft (maker, style, bartender, rating, sharing targets and private mode) is kept in
+ * the saved instance state, so it survives the activity being destroyed and recreated.
  */
 package com.rentevel.activity.checkin;
 
@@ -108,6 +109,16 @@
      * result, OK or CANCELED, for the caller.
      */
     public static final String ACTION_AUTH_FOURSQUARE = "AUTH_FOURSQUARE";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the draft check-in for restoreDraft.
+     */
+    private static final String STATE_BOTTLER = "state_bottler";
+    private static final String STATE_STYLE = "state_style";
+    private static final String STATE_BARTENDER = "state_bartender";
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_SHARING_OPTIONS = "state_sharing_options";
+    private static final String STATE_PRIVATE = "state_private";
 
     /**
      * Filled by ButterKnife.inject in onCreate. The fields are public so the view injector can
@@ -182,7 +193,7 @@
 
     /**
      * venue, beverage and beverageSubtype come from the Intent. bottler, style and bartender stay
-     * null unless chosen in their picker activities.
+     * null unless chosen in their picker activities or restored from saved state in onCreate.
      */
     private Beverage beverage;
     private BeverageSubtype beverageSubtype;
@@ -257,6 +268,12 @@
         // -1 means no rating, the same value the no-rating button sets.
         rating = -1;
 
+        // A recreated activity gets back the draft it had, so a rotation or a trip through a
+        // login flow does not wipe the choices made so far.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+
         // Instagram sharing needs both the app and a loaded image, because sendToInstagram sends
         // the image Uri.
         instagramButton.setEnabled(isInstagramInstalled() && isImageLoaded);
@@ -268,6 +285,90 @@
     protected void onDestroy() {
         bus.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked maker, style and bartender live only in fields and their sub-labels, and
+        // private mode lives only in which share row is visible, so the whole draft is written out
+        // here. A pick that was never made is stored as null and read back as null.
+        outState.putParcelable(STATE_BOTTLER, bottler);
+        outState.putParcelable(STATE_STYLE, style);
+        outState.putParcelable(STATE_BARTENDER, bartender);
+        outState.putDouble(STATE_RATING, rating);
+        outState.putInt(STATE_SHARING_OPTIONS, sharingOptions);
+        outState.putBoolean(STATE_PRIVATE, sharePrivateRowView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the draft written by onSaveInstanceState. Called from onCreate after the views are
+     * injected and the rating is reset, so the restored values replace the defaults.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        Bottler savedBottler = savedInstanceState.getParcelable(STATE_BOTTLER);
+        if (savedBottler != null) {
+            showBottler(savedBottler);
+        }
+        Style savedStyle = savedInstanceState.getParcelable(STATE_STYLE);
+        if (savedStyle != null) {
+            showStyle(savedStyle);
+        }
+        User savedBartender = savedInstanceState.getParcelable(STATE_BARTENDER);
+        if (savedBartender != null) {
+            showBartender(savedBartender);
+        }
+
+        restoreRating(savedInstanceState.getDouble(STATE_RATING, -1));
+
+        // Private mode clears every share toggle, so the saved mask matters only outside it.
+        if (savedInstanceState.getBoolean(STATE_PRIVATE, false)) {
+            setPrivateMode(true);
+        } else {
+            restoreSharing(savedInstanceState.getInt(STATE_SHARING_OPTIONS, SharingOption.NONE.getValue()));
+        }
+    }
+
+    private void restoreRating(double savedRating) {
+        // Checking the matching button lets onRatingChanged set both the score and the label, so
+        // the two cannot disagree. For example, a saved 0.75 checks the B button.
+        int buttonId;
+        if (savedRating >= 1.0) {
+            buttonId = R.id.rating_a_button;
+        } else if (savedRating >= 0.75) {
+            buttonId = R.id.rating_b_button;
+        } else if (savedRating >= 0.5) {
+            buttonId = R.id.rating_c_button;
+        } else if (savedRating >= 0.25) {
+            buttonId = R.id.rating_d_button;
+        } else if (savedRating >= 0.0) {
+            buttonId = R.id.rating_f_button;
+        } else {
+            buttonId = R.id.rating_none_button;
+        }
+        CompoundButton ratingButton = (CompoundButton) findViewById(buttonId);
+        ratingButton.setChecked(true);
+    }
+
+    private void restoreSharing(int savedOptions) {
+        // Checking a toggle re-enters onSharingOptionChange, which sets the bit again because the
+        // account was linked when the bit was first set. Toggles whose bit is clear stay as they
+        // are.
+        if ((savedOptions & SharingOption.FACEBOOK.getValue()) > 0) {
+            facebookButton.setChecked(true);
+        }
+        if ((savedOptions & SharingOption.TWITTER.getValue()) > 0) {
+            twitterButton.setChecked(true);
+        }
+        if ((savedOptions & SharingOption.TUMBLR.getValue()) > 0) {
+            tumblrButton.setChecked(true);
+        }
+        if ((savedOptions & SharingOption.INSTAGRAM.getValue()) > 0) {
+            instagramButton.setChecked(true);
+        }
+        if ((savedOptions & SharingOption.FOURSQUARE.getValue()) > 0) {
+            foursquareButton.setChecked(true);
+        }
     }
 
     /**
@@ -467,22 +568,37 @@
         startActivityForResult(i, REQUEST_STYLE);
     }
 
+    /**
+     * Each picked value is kept for postCheckIn and shown in its row's sub-label. Used both for
+     * picker results and for a restored draft.
+     */
+    private void showBottler(Bottler chosen) {
+        bottler = chosen;
+        bottlerSubLabelTextView.setText(bottler.getName());
+    }
+
+    private void showStyle(Style chosen) {
+        style = chosen;
+        styleSubLabelTextView.setText(style.getName());
+    }
+
+    private void showBartender(User chosen) {
+        bartender = chosen;
+        // The username is shown with a leading @.
+        bartenderNameTextView.setText("@" + bartender.getUsername());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK are ignored entirely, so none of the branches below run for
         // them.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_BOTTLER) {
-                // The chosen value is kept for postCheckIn and shown in the row's sub-label.
-                bottler = data.getParcelableExtra(Extras.BOTTLER);
-                bottlerSubLabelTextView.setText(bottler.getName());
+                showBottler((Bottler) data.getParcelableExtra(Extras.BOTTLER));
             } else if (requestCode == REQUEST_BARTENDER) {
-                bartender = data.getParcelableExtra(Extras.USER);
-                // The username is shown with a leading @.
-                bartenderNameTextView.setText("@" + bartender.getUsername());
+                showBartender((User) data.getParcelableExtra(Extras.USER));
             } else if (requestCode == REQUEST_STYLE) {
-                style = data.getParcelableExtra(Extras.STYLE);
-                styleSubLabelTextView.setText(style.getName());
+                showStyle((Style) data.getParcelableExtra(Extras.STYLE));
             } else if (requestCode == REQUEST_TUMBLR) {
                 // User has done a Tumblr login.
                 User user = userManager.getUser();
@@ -620,18 +736,7 @@
         switch (buttonView.getId()) {
             case R.id.private_button:
                 if (isChecked) {
-                    // Unchecking each share toggle fires onSharingOptionChange, which clears that
-                    // toggle's bit. The mask is then set to NONE outright.
-                    foursquareButton.setChecked(false);
-                    instagramButton.setChecked(false);
-                    twitterButton.setChecked(false);
-                    tumblrButton.setChecked(false);
-                    facebookButton.setChecked(false);
-
-                    sharingOptions = SharingOption.NONE.getValue();
-
-                    shareButtonRowView.setVisibility(View.GONE);
-                    sharePrivateRowView.setVisibility(View.VISIBLE);
+                    setPrivateMode(true);
                     // Resets private_button to unchecked so the next tap reports isChecked true
                     // again.
                     buttonView.setChecked(false);
@@ -641,11 +746,34 @@
                 // Unchecking the button in the private row brings back the share row, then
                 // re-checks the button for next time.
                 if (!isChecked) {
-                    sharePrivateRowView.setVisibility(View.GONE);
-                    shareButtonRowView.setVisibility(View.VISIBLE);
+                    setPrivateMode(false);
                     buttonView.setChecked(true);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Switches between the share row and the private row. postCheckIn reads private mode from
+     * which row is visible. Used by the private buttons and by a restored draft.
+     */
+    private void setPrivateMode(boolean isPrivate) {
+        if (isPrivate) {
+            // Unchecking each share toggle fires onSharingOptionChange, which clears that
+            // toggle's bit. The mask is then set to NONE outright.
+            foursquareButton.setChecked(false);
+            instagramButton.setChecked(false);
+            twitterButton.setChecked(false);
+            tumblrButton.setChecked(false);
+            facebookButton.setChecked(false);
+
+            sharingOptions = SharingOption.NONE.getValue();
+
+            shareButtonRowView.setVisibility(View.GONE);
+            sharePrivateRowView.setVisibility(View.VISIBLE);
+        } else {
+            sharePrivateRowView.setVisibility(View.GONE);
+            shareButtonRowView.setVisibility(View.VISIBLE);
         }
     }
 
